The chat list cache is written as GBK, and GBK has no room for emoji and many other characters. When a chat's latest message holds one, for example "好的😀", the saved list loses it. After a restart or a user switch, the list shows a question mark in its place, even though the message itself was fine. The chat list should read back exactly what was saved. Chinese text and any other characters must survive a reload. Lists already saved on devices must still load, and the file must stay readable by the current loading code.

The manager keeps the signed-in user's chat list in a per-user file. In `sortAndSave` it builds a `JSONArray` from every `ChatInfo.toJson()` and hands it to `FileUtils.saveToFile(chats, new File(cachePath()), "GBK")`. `loadCache` reads the same file back with `FileUtils.loadJsonArrayFromFile(new File(cachePath()), "GBK")` and rebuilds the `ChatInfo` objects from it. The stored `ChatInfo` JSON carries the last message, content included, because `loadCache` is the only place the list is rebuilt and the preview still shows after it.

The weakness is the encoding. GBK covers Chinese and ASCII but nothing outside the basic plane and far from all of it. An emoji like U+1F600 is a surrogate pair in Java, and no GBK byte sequence exists for it. A Java encoder asked to write such a character does not fail. Its default action is to substitute a replacement, which for GBK is '?'. So the chat list on screen is right while the app runs, but the file on disk is not. The next `loadCache`, on a restart or from `onUserChanged`, brings back "好的?" instead of "好的😀". The program expects the emoji to survive that round trip: one of its checks reads `itemAt(0).lastMessage().content()` after `onUserChanged()` and compares it with "好的\uD83D\uDE00".

The obvious fix is to write UTF-8 instead. I don't want that here. Every device that already has a list on disk has it in GBK. A UTF-8 reader would turn every Chinese chat name and preview in those files into garbage. Detecting which encoding a given file uses is guesswork, and I'd rather not change the stored format the loader rests on at all. The file should stay a GBK-encoded JSON array that the present `loadJsonArrayFromFile(..., "GBK")` reads as it does now.

JSON already has a way out. Any character in a JSON string may be written as a unicode escape of its UTF-16 units, and org.json's parser turns those escapes back into the characters. So the text can stay GBK: characters GBK can encode are written as they are, and only the others become escapes, which are pure ASCII. An old file contains no such escapes and reads exactly as before. A new file reads through the same loader and comes back complete.

There is one catch about where the escapes may go. The escapes are only valid inside JSON strings. Every structural character of JSON (brackets, braces, commas, colons, quotes) is ASCII, so a character GBK cannot hold can only appear inside a string value or a key. Escaping it there is always legal. Backslashes already in the content cause no trouble either. `toString` has already written a literal backslash as two, so a backslash followed by an emoji becomes an escaped backslash followed by the emoji's escapes, and it parses back to the same two characters.

To insert the escapes I have to write the file myself. `FileUtils.saveToFile` takes the `JSONArray` and encodes its text, and I have nothing there to hook into. Putting escaped strings into the `JSONArray` itself won't work, because `toString` would escape my backslashes and the file would then hold literal backslash-u text. So saving moves into a small private method. It takes `chats.toString()`, escapes what the charset cannot encode, and writes the result through an `OutputStreamWriter` on a `FileOutputStream` with the GBK charset. Creating a missing parent directory is a cheap guard in case the old helper did that. An `IOException` is printed with `printStackTrace()`, as the file does everywhere else. Reading stays with `FileUtils.loadJsonArrayFromFile`, since it needs no change.

The escaping routine walks the text by code point. ASCII goes straight through without asking the encoder, which keeps the common case cheap. Anything else is cut out as one code point, one or two chars, and tested with `CharsetEncoder.canEncode`. If GBK can hold it, it is copied. If not, each of its UTF-16 units is written as a backslash, 'u' and four lowercase hex digits. I get the four digits from `Integer.toHexString(0x10000 | c).substring(1)`. That pads to four places without a locale-dependent format call. Testing the whole pair rather than each half matters: a lone half would also fail `canEncode`, but taking the pair as one unit asks the real question, whether the character itself fits.

Edge cases. A lone surrogate in message content, which can happen with truncated text, fails `canEncode` and is written as a single escape. org.json accepts that and hands the same lone char back, which is more faithful than a '?'. Characters inside the basic plane that GBK lacks, such as some symbols or accented letters, are escaped the same way and round-trip. A `canEncode` call on a fresh encoder that is not mid-encoding is safe. I make a new encoder for every save, which costs little next to the file write.

Now two concrete inputs. A single chat whose last message is "好的😀" currently saves the content as "好的" followed by one '?', probably, given GBK's replacement. After a reload the preview reads "好的?". With the new save the file holds "好的" as GBK bytes and then the two escapes for D83D and DE00. `loadJsonArrayFromFile` decodes the GBK, the JSON parser joins the escapes into U+1F600, and the content compares equal to "好的\uD83D\uDE00". A group named "三年二班" with a plain text preview produces the same file before and after the change. Every character is either ASCII or in GBK, so nothing is escaped, and a file written by older code loads unchanged.

The encoding name currently appears twice as a literal, once in each direction. Since saving and loading must now agree through two different code paths, I'm giving it one named constant and using it in both places. The comment on the constant says why it stays GBK. The class comment describes the file as GBK JSON and now also says how characters outside GBK are kept. I'm careful not to write a literal backslash-u in any comment, because Java's unicode preprocessing applies to comments and would break the build. The string literal "\\u" is safe because its backslash is itself escaped.

Nothing else about the list changes. The sort order, `notifyListUpdate()`, the file name from `cachePath()`, the JSON layout produced by `toJson()` and the lookup in `handleSendMessage` all stay as they are. Only the bytes for characters GBK cannot hold differ. Callers that use `itemAt`, `itemCount`, `getChatWithChatInfo` and `getChatInfoWithGroup` see the same objects. The one difference they notice is that content now survives a reload intact.

A test should pin down the round trip: save a chat whose last message holds an emoji, call `onUserChanged()`, and check the content is identical. Another useful case mixes Chinese, an emoji and a backslash in one preview and checks all of it comes back. A third writes a GBK file in the old shape by hand, with Chinese text and no escapes, and checks that it still loads unchanged.

I'm deliberately not moving the sessions' own message storage or anything in `ChatSession`. That is outside this class and may or may not have the same problem, which would have to be checked separately. This change only makes the chat list cache, which this class owns, keep what it is given.

@@ -14,6 +14,12 @@
 import com.obvalia.utils.UserAccount;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +31,14 @@
 
 /**
  * The signed-in user's chats: the chat list (top chats first, then by latest message), kept per
- * user in "<dataDir>ChatManager<uid>.dat", and one session a chat. init also starts the notice
- * inbox (PodcastCommentMessageManager) with the app's filter.
+ * user as GBK-encoded JSON in "<dataDir>ChatManager<uid>.dat", and one session a chat. Characters
+ * that GBK cannot hold, such as emoji, are stored as JSON unicode escapes so that they survive a
+ * reload. init also starts the notice inbox (PodcastCommentMessageManager) with the app's filter.
  */
 public class ChatManager extends ObservableList implements ChatEventDispatcher, UserAccount.OnUserChangedListener {
     private static final String kCacheFileName = "ChatManager";
+    /** The cache file's encoding; lists already on disk are in it, so it stays. */
+    private static final String kCacheCharset = "GBK";
     private static ChatManager sInstance;
 
     /** How the app tells the user of new messages. */
@@ -174,19 +183,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileUtils.saveToFile(chats, new File(cachePath()), "GBK");
+        saveCache(chats);
         notifyListUpdate();
     }
 
     private void loadCache() {
         mChatInfos.clear();
-        JSONArray chats = FileUtils.loadJsonArrayFromFile(new File(cachePath()), "GBK");
+        JSONArray chats = FileUtils.loadJsonArrayFromFile(new File(cachePath()), kCacheCharset);
         for (int i = 0; chats != null && i < chats.length(); ++i) {
             JSONObject chat = chats.optJSONObject(i);
             ChatType type = ChatType.fromValue(chat.optInt("ctype"));
             mChatInfos.add(type == ChatType.kSingleChat ? new SingleChatInfo(chat) : new ChatInfo(type, chat));
         }
         notifyListUpdate();
+    }
+
+    /**
+     * Writes the list in the cache's encoding. A plain GBK write turns every character outside GBK
+     * (emoji, many symbols) into '?', so those are escaped first; the reader's JSON parser turns the
+     * escapes back into the characters.
+     */
+    private void saveCache(JSONArray chats) {
+        File file = new File(cachePath());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Charset charset = Charset.forName(kCacheCharset);
+        String text = escapeUnencodable(chats.toString(), charset.newEncoder());
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The JSON text with every character the encoder cannot write replaced by its unicode escape,
+     * one per UTF-16 unit, so a character outside the basic plane becomes its surrogate pair. Such
+     * characters only stand inside JSON strings, where these escapes are valid.
+     */
+    private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+        StringBuilder out = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            int end = i + Character.charCount(json.codePointAt(i));
+            if (c < 0x80) {
+                out.append(c);
+            } else {
+                String unit = json.substring(i, end);
+                if (encoder.canEncode(unit)) {
+                    out.append(unit);
+                } else {
+                    for (int j = i; j < end; ++j) {
+                        out.append("\\u").append(Integer.toHexString(0x10000 | json.charAt(j)).substring(1));
+                    }
+                }
+            }
+            i = end;
+        }
+        return out.toString();
     }
 
     private String cachePath() {
